The chunking tests check the 5 MiB boundary only once, so a chunker that mishandles a second full chunk or leaves a trailing empty chunk would pass. Performance data, which is meant to be chunked, is also only tested when a file is unreadable. Both gaps should be covered.

chunksHoldAtMostFiveMiBOfInputInOrder checks three cases: an empty file gives no chunk, exactly 5 * MiB gives one chunk, and 5 * MiB + 1 gives two. Each time the chunks are gunzipped in list order and compared with the original bytes. That covers only the first boundary. Two kinds of fault in splitFile would still pass. One is an off-by-one that only appears once a chunk has already been written, such as a counter or stream that is not reset between chunks. The other is a trailing empty chunk that appears only when the input ends exactly on a later boundary. I want to check the next boundary the same way. 10 * MiB should give exactly two chunks, and 10 * MiB + 1 should give three, with the gunzipped bytes equal to the input in both cases. I reuse newFile and gunzip so the new cases read like the existing ones. I also update the leading comment to say the rule also holds at the next boundary and not only the first.

In onlyPerformancePmAndAuditDataAreChunked, the name promises that performance data is chunked. Today the performance type appears only in the unreadable case, which shows that the task returns false and leaves the array alone. Nothing shows that a readable performance case is actually chunked. I add a performance case built on the same readable 10-byte file as the audit case. It applies the task and asserts that the first entry of the data array is no longer that file. This is the exact check already made for audit.

I do not assert the return value of apply for this positive case, and I do not assert the contents of originalFiles. The audit case checks neither, and the test would then depend on more than it needs. The pm type is left out because its exact type string does not appear in these tests.

For example, a 10 * MiB + 1 byte file has no assertion today. With the new case it must split into three chunks whose gunzipped concatenation is 10485761 bytes equal to the file. A 10 * MiB file must give two chunks, not three.

@@ -71,8 +71,9 @@
     public void chunksHoldAtMostFiveMiBOfInputInOrder() throws Exception {
         StatusDataChunkingTask task = new StatusDataChunkingTask();
         // An empty file gives no chunk at all, not one empty chunk. Exactly 5 MiB fits in one
-        // chunk, and a single byte more needs two. Gunzipping the chunks in list order must give
-        // back the original bytes.
+        // chunk, and a single byte more needs two; the same holds at the next boundary, where
+        // exactly 10 MiB needs two and one byte more needs three. Gunzipping the chunks in list
+        // order must give back the original bytes.
         assertEquals(0, task.splitFile(newFile("empty.dat", 0)).size());
         File exact = newFile("exact.dat", 5 * MiB);
         List<File> one = task.splitFile(exact);
@@ -82,6 +83,14 @@
         List<File> two = task.splitFile(over);
         assertEquals(2, two.size());
         assertArrayEquals(Files.readAllBytes(over.toPath()), gunzip(two));
+        File twice = newFile("twice.dat", 10 * MiB);
+        List<File> full = task.splitFile(twice);
+        assertEquals(2, full.size());
+        assertArrayEquals(Files.readAllBytes(twice.toPath()), gunzip(full));
+        File beyond = newFile("beyond.dat", 10 * MiB + 1);
+        List<File> three = task.splitFile(beyond);
+        assertEquals(3, three.size());
+        assertArrayEquals(Files.readAllBytes(beyond.toPath()), gunzip(three));
     }
 
     @Test
@@ -97,6 +106,11 @@
         ReportContext<Inventory, StatusReportContext> audit = statusCase("PrimarySystem", "data/status/audit", file);
         new StatusDataChunkingTask().apply(audit);
         assertFalse(file.equals(((File[]) audit.getContent().getData())[0]));
+
+        // A readable performance case is chunked the same way.
+        ReportContext<Inventory, StatusReportContext> performance = statusCase("PrimarySystem", "data/status/performance", file);
+        new StatusDataChunkingTask().apply(performance);
+        assertFalse(file.equals(((File[]) performance.getContent().getData())[0]));
 
         // A relative path in the working directory, expected not to exist.
         File gone = new File("gone.dat");
